In MATRIX mode a stored matrix can only be opened through its Dim entry, which always starts from a grid of zeros. Correcting one wrong cell therefore means typing the whole matrix again, and an Ans matrix cannot be reopened from the menu at all. Let the user reopen any matrix that already holds something, Ans included, with its cells intact. The first menu must not grow: it should offer Dim once, Edit once when there is something to edit, then the names, with Dim and Edit each leading to their own list. Vector mode should gain the same.

The menu in `selectMatrixButton` has two kinds of entry today. For every stored value except the last it builds `DIM` plus the name, and for every value it adds the bare name. Choosing the first kind calls `define`; choosing the second calls `pressToken`, which types the matrix into the expression. Neither of them means "show me what is in there".

The road through Dim ends in `edit`, which makes a new `ArrayExpression` of the requested size, fills it with the zero digit and puts it on the token with `setAssociativity` before the editor opens. That is right for a definition, but it makes Dim destructive every time. Someone who has filled a 3 by 3 matrix and then spots a wrong digit has no gentle way back: the only entry that opens the editor throws away all nine cells first.

Ans is worse off. It is deliberately left out of the Dim entries, since its size comes from a result. `onResultReady` shows it in the editor once, when the result arrives. After AC leaves the editor, no menu entry brings that grid back; the user has to type the name and evaluate again just to look at it.

What the fix needs is already present. Opening the editor on a token is two calls, `setInEditor(true)` and `showMatrix`, and `onResultReady` makes them on a token whose matrix comes from a calculation and not from a zero fill. So the editor can evidently show a matrix with real contents, and reopening is the same pair of calls without the replacement before them. I put the pair in `openInEditor` and use it from `edit`, from `onResultReady` and from the new action, so the three ways in cannot drift apart.

The simplest menu change would be a third run of flat entries, "Edit MatA" and so on. With five stored values the popup has 9 items now, four Dim entries and five names, and up to five more would make 14. That is a long list for a calculator popup, and the names, which are probably what gets picked most, would sit at the bottom of it. I prefer to turn Dim and Edit into single entries that each open a list of their own. The first menu then has at most 7 items, shorter than today, at the cost of one extra tap for Dim.

Another idea is to keep the one Dim entry and make `edit` copy the old cells into the new grid. It does not suit the need: the user would still have to answer the size question to correct one digit, and choosing a smaller size by mistake would still lose cells. It would also change what `edit` promises, and `VectorController` calls that method with one row and a chosen length. Leaving `edit` as the operation that makes a fresh grid, and adding a separate way in, keeps that call meaning what it means now.

The second list keeps the wording people already know. `showActionMenu` builds each item as the action, a space and the name, so the Dim list still reads "Dim MatA", and the Edit list reads "Edit MatA". Because `DIM` now has to be a menu entry in its own right, it loses its trailing space and the space moves to where the item is built and compared. A bare "Dim" or "Edit" cannot be mistaken for a second-level item, and it would only clash with a stored value that had exactly that name.

Not every stored value necessarily has a matrix. A token that has never been defined probably returns null from `getMatrix`, and handing that to the display would be asking for trouble. So only values whose matrix is not null go into the Edit list. If that leaves nothing, the Edit entry itself is omitted, which avoids opening an empty popup. Should the tokens start out with some default matrix instead, the condition simply lets them through and the user sees that default, which is also reasonable.

Take a MatA that holds a 2 by 2 grid with 1, 2, 3, 4, where the 4 should be a 5. Under the present lines the menu offers "Dim MatA"; choosing it reaches `define`, and once a size is given `edit` puts a zero grid on the token, so all four numbers have to be typed again. Under the new lines the user picks "Edit", then "Edit MatA". The chosen string equals `EDIT` plus a space plus the name, `openInEditor` runs on the same token, its matrix is not touched on the way, and only the last cell needs retyping.

Now take a first visit where nothing is stored and every `getMatrix` gives null. Today the popup shows the same 9 items as always. With the new lines the Edit list is empty, so the items are "Dim" followed by the five names, 6 in all. Choosing "Dim" opens a list of four, without Ans, and picking "Dim MatB" calls `define` with that token and the same anchor view as before. Choosing a bare name still goes to `pressToken`.

Vector mode inherits all of this, because `VectorController` extends this class and supplies its own stored values and its own `define`. Its menu gets the same two levels with its own names, and its Dim entries still go through its override, since `showActionMenu` calls `define` on the instance. No signature it relies on changes. Its `define` appears to open a popup for the length from inside a menu choice, which suggests that a popup started from a popup's callback already works; I would still confirm on a device that the first one has closed by then.

One thing deserves care with Ans. `onResultReady` hands the result's matrix object to the Ans token without copying it. If evaluating a lone stored name returns that same object, editing Ans could also alter the stored matrix. That possibility exists today, because the editor already opens on Ans straight after a result, so reopening Ans gives it more occasions but does not create it. Whether evaluation builds a fresh matrix has to be checked separately, and I do not want to guess at a copying method here.

The text around the code has to follow. The comment at the top and the one on the class both describe a menu of Dim entries and names, and the note on the constant explains the exact match through the trailing space. All three would be wrong afterwards, so I rewrite them to describe the two levels, while keeping the point that matters for maintenance: entries are recognised by their full text, so building and comparing must use the same form.

Tests should use a fake presenter that records the items of each popup and lets the test answer it. With all five values filled, the first popup must be "Dim", "Edit" and the five names in order; with none filled, "Edit" must be missing. Answering "Edit" must list only the filled values, Ans among them, and picking one must open the editor on that token with the very same matrix object as before. Answering "Dim" must list all but the last value and reach `define`. A bare name must still be typed, and a single matrix result must still open the editor on Ans.

@@ -1,7 +1,9 @@
 /*
- * Drives the MATRIX mode keys. A menu lists "Dim" entries for the stored matrices A to D and the
- * names of all five including Ans. A Dim entry asks for a size and opens a zero-filled grid
- * editor; a name types that matrix. While the display's editor is open, "=" and the arrow keys
+ * Drives the MATRIX mode keys. A menu offers "Dim", "Edit" and the names of the stored matrices A
+ * to D and Ans. Dim leads to a list of A to D, asks for a size and opens a zero-filled grid
+ * editor; Edit leads to a list of the matrices that hold something, Ans included, and reopens one
+ * with its cells intact; a name types that matrix. While the display's editor is open, "=" and the
+ * arrow keys
  * move between cells and AC closes the editor. Outside it they fall back to the default keys. A
  * result that is a single matrix is copied into Ans and shown in the editor.
  */
@@ -23,16 +25,22 @@
 import expressions.ArrayExpression;
 import expressions.ExpressionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The keys of the MATRIX mode. Its menu defines a stored matrix ("Dim MatA": size, then the grid
- * editor) or types one; "=" in the editor stores the cell and moves on, AC leaves the editor, and
- * a matrix result becomes the Ans matrix, shown in the editor.
+ * The keys of the MATRIX mode. Its menu defines a stored matrix ("Dim", "Dim MatA": size, then the
+ * grid editor), reopens one as it is ("Edit", "Edit MatA") or types one; "=" in the editor stores
+ * the cell and moves on, AC leaves the editor, and a matrix result becomes the Ans matrix, shown
+ * in the editor.
  */
 public class MatrixController extends BasicCalculatorListener<CalculatorContract.CalculatorView, CalculatorContract.CalculatorPresenter> {
     /**
-     * Menu entries are matched by exact string, so "Dim " plus a name must equal the built item.
-     */
-    private static final String DIM = "Dim ";
+     * The actions of the first menu. Entries are matched by exact string; in the second menu an
+     * entry is the action, a space and the name.
+     */
+    private static final String DIM = "Dim";
+    private static final String EDIT = "Edit";
 
     @Override
     protected ButtonLayout getButtonLayout() {
@@ -66,8 +74,39 @@
         ArrayExpression matrix = new ArrayExpression(rows, columns);
         matrix.fillAll(new ExpressionList(DigitFactory.digitZero()));
         token.setAssociativity(matrix);
+        openInEditor(token);
+    }
+
+    /** Shows the token's matrix in the editor, leaving its cells as they are. */
+    private void openInEditor(MatrixToken token) {
         editor().setInEditor(true);
         editor().showMatrix(token);
+    }
+
+    /**
+     * The second menu: one entry per value, such as "Dim MatA" or "Edit MatA". The chosen value is
+     * defined anew for DIM and reopened for EDIT.
+     */
+    private void showActionMenu(final String action, final List<MatrixToken> values, final View view) {
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = action + " " + values.get(i).getName();
+        }
+        presenter.showPopup(items, new CalcCallbacks.EvalCallback() {
+            @Override
+            public void onResult(EvalResult result) {
+                String chosen = result.getExpression().get(0).getSymbol();
+                for (MatrixToken value : values) {
+                    if (!chosen.equals(action + " " + value.getName())) continue;
+                    if (action.equals(EDIT)) openInEditor(value);
+                    else define(value, view);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        }, view);
     }
 
     /**
@@ -86,21 +125,33 @@
     @Override
     public void selectMatrixButton(final View view) {
         final MatrixToken[] values = getStoredValues();
-        // With five stored values there are 9 items: indices 0 to 3 are "Dim A".."Dim D" and 4 to
-        // 8 are the five names.
-        String[] items = new String[values.length * 2 - 1];
+        final List<MatrixToken> definable = new ArrayList<>();
+        final List<MatrixToken> filled = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            if (i < values.length - 1) items[i] = DIM + values[i].getName();
-            items[values.length - 1 + i] = values[i].getName();
+            // Ans, the last one, takes its size from results: it can be edited but not defined.
+            if (i < values.length - 1) definable.add(values[i]);
+            if (values[i].getMatrix() != null) filled.add(values[i]);
         }
+        // Dim and Edit each lead to a second menu; Edit is offered only if that menu has entries.
+        // With five stored values there are at most 7 items.
+        List<String> entries = new ArrayList<>();
+        entries.add(DIM);
+        if (!filled.isEmpty()) entries.add(EDIT);
+        for (MatrixToken stored : values) entries.add(stored.getName());
+        String[] items = entries.toArray(new String[0]);
         presenter.showPopup(items, new CalcCallbacks.EvalCallback() {
             @Override
             public void onResult(EvalResult result) {
                 // The popup returns the chosen item as the first token's symbol.
                 String chosen = result.getExpression().get(0).getSymbol();
-                for (MatrixToken value : values) {
-                    if (chosen.equals(DIM + value.getName())) define(value, view);
-                    else if (chosen.equals(value.getName())) pressToken(value);
+                if (chosen.equals(DIM)) {
+                    showActionMenu(DIM, definable, view);
+                } else if (chosen.equals(EDIT)) {
+                    showActionMenu(EDIT, filled, view);
+                } else {
+                    for (MatrixToken value : values) {
+                        if (chosen.equals(value.getName())) pressToken(value);
+                    }
                 }
             }
 
@@ -133,8 +184,7 @@
         } else if (result.getExpression().size() == 1 && result.getExpression().get(0) instanceof MatrixToken) {
             MatrixToken ans = getStoredValues()[getStoredValues().length - 1];
             ans.setAssociativity(((MatrixToken) result.getExpression().get(0)).getMatrix());
-            editor().setInEditor(true);
-            editor().showMatrix(ans);
+            openInEditor(ans);
         }
     }
 
